The holder's callback methods cast the primary and secondary fields back to fixed types. Which layout an instance carries depends on the constructor, and for some constructors the argument order does not match the fields. Code that gets a holder from elsewhere cannot tell whether a given callback will work on it. Today the only way to find out is to call the method and get a ClassCastException. For each callback, I want a cheap, side-effect-free way to ask beforehand whether this instance holds what that callback needs. A caller could then pick a path instead of failing.

Every callback method here works the same way. onError casts primary to ProgressPresenter and secondary to ResultCallback. onPanelStateChanged casts to FlexyBehavior and FlexyPanelController, but only for state 0. sendCommand casts to InteractionLogger and TrackedRenderer, unless primary is null. reportResult casts to AutonavStateSink and Optional, then casts a present value to ClientData. notifyLoaded and notifyPosition cast only primary, to ItemListener. onEndpointReady casts to HatsController and SurveyTrigger once the endpoint is non-null. The fields are plain Object, so a mismatched instance is only discovered when the cast fails at call time.

This matters because holders travel. One is passed into OptionPresenterFactory, and PlayerBinding receives one as a parameter. Code that gets a holder this way has no record of which constructor built it. The constructors themselves make it worse: the ResultCallback/ProgressPresenter one, the String/AccountStore one, the TimeProvider/AppScope one and the FlexyBehavior one all put their first argument in secondary. Parameter order tells a reader nothing reliable.

I want one query per callback that gives the same verdict its casts would, without side effects. I considered a single generic check that takes two Class arguments. It would push the knowledge of each layout back onto the caller, which is the very thing that is hard to get right. It also could not express the conditional parts. sendCommand accepts a null primary. reportResult only cares about ClientData when the Optional is present. notifyLoaded never casts secondary. Per-callback queries keep that knowledge next to the method that depends on it. So I put each query directly after its callback, with a short doc comment saying what it checks.

The queries are canReportError, canHandlePanelState, canSendCommand, canReportResult, canNotifyItem and canHandleEndpoint. Most are a pair of instanceof tests. Because instanceof is false for null, a null field counts as unsuitable. That matches what the callbacks do with null: onError would throw a NullPointerException on stopProgress, and sendCommand would throw one reading trackingParams from a null renderer.

The exceptions follow the callbacks' own documented rules. canSendCommand returns true when primary is null, because sendCommand is then a no-op and never reads secondary. canNotifyItem tests only primary, since secondary is passed through uncast and any value, null included, is acceptable. canReportResult first requires an AutonavStateSink and an Optional. It then accepts an empty Optional, and a present one only if its value is a ClientData. canHandlePanelState describes the state-0 path; other states never touch the fields. canHandleEndpoint describes the non-null-endpoint path, because a null endpoint returns before either field is read. It checks the types onEndpointReady casts to and nothing about the controller's internals.

Nothing existing changes. No callback, constructor or field is touched, and the new methods only read the fields. The construction in PlaylistAddHandler and the parameter types used by PlayerBinding and OptionPresenterFactory stay as they are. Callers that ignore the queries behave exactly as before, ClassCastException included.

Some examples. A holder built from a ResultCallback and a ProgressPresenter has the presenter in primary. canReportError returns true, and onError stops progress and reports the failure as it does now. Take a holder whose primary is an AutonavStateSink and whose secondary is Optional.empty(). reportResult sends null to the sink, and canReportResult returns true. With Optional.of("x") instead, reportResult throws ClassCastException at the ClientData cast today, and canReportResult returns false. A holder with an InteractionLogger in primary and a null secondary gets false from canSendCommand, which is right: sendCommand would fail on the null renderer. A holder with null in primary gets true, and sendCommand does nothing.

Tests should build one holder per documented layout and assert that only the matching query is true. They should also check the edge cases the callbacks define. That means a null primary for canSendCommand and a null secondary for canNotifyItem. For canReportResult, it means an empty Optional, one holding a ClientData, and one holding something else. Finally, for each query that returns true, a test should call the callback and confirm it does not throw a ClassCastException.

@@ -42,6 +42,14 @@
     ((ResultCallback) this.secondary).onFailure(e);
   }
 
+  /**
+   * Reports whether onError can cast its fields: primary must be a ProgressPresenter and secondary
+   * a ResultCallback, as the constructor taking those two arranges them.
+   */
+  public final boolean canReportError() {
+    return primary instanceof ProgressPresenter && secondary instanceof ResultCallback;
+  }
+
   public CallbackHolder(InteractionLogger interactionLogger, TrackedRenderer renderer) {
     this.primary = interactionLogger;
     this.secondary = renderer;
@@ -72,6 +80,25 @@
   }
 
   /**
+   * Reports whether onPanelStateChanged can handle state 0: primary must be a FlexyPanelController
+   * and secondary a FlexyBehavior. Other states never read the fields.
+   */
+  public final boolean canHandlePanelState() {
+    return primary instanceof FlexyPanelController && secondary instanceof FlexyBehavior;
+  }
+
+  /**
+   * Reports whether sendCommand can run: a null primary is always fine because the call is a
+   * no-op, otherwise primary must be an InteractionLogger and secondary a TrackedRenderer.
+   */
+  public final boolean canSendCommand() {
+    if (primary == null) {
+      return true;
+    }
+    return primary instanceof InteractionLogger && secondary instanceof TrackedRenderer;
+  }
+
+  /**
    * Stores the behavior in secondary and the controller in primary, which is the layout
    * onPanelStateChanged casts back.
    */
@@ -126,6 +153,18 @@
     sink.setLoggingState(state);
   }
 
+  /**
+   * Reports whether reportResult can cast its fields: primary must be an AutonavStateSink and
+   * secondary an Optional that is either empty or holds a ClientData.
+   */
+  public final boolean canReportResult() {
+    if (!(primary instanceof AutonavStateSink) || !(secondary instanceof Optional)) {
+      return false;
+    }
+    Optional optional = (Optional) secondary;
+    return !optional.isPresent() || optional.get() instanceof ClientData;
+  }
+
   public CallbackHolder(Context context, ScheduledExecutorService scheduledExecutorService) {
     this.primary = context;
     this.secondary = scheduledExecutorService;
@@ -150,6 +189,14 @@
   }
 
   /**
+   * Reports whether notifyLoaded and notifyPosition can run: primary must be an ItemListener.
+   * Secondary is passed through uncast, so any value, including null, is accepted.
+   */
+  public final boolean canNotifyItem() {
+    return primary instanceof ItemListener;
+  }
+
+  /**
    * Argument order is reversed relative to the fields: the callback goes to secondary.
    */
   public CallbackHolder(ResultCallback callback, ProgressPresenter presenter) {
@@ -174,4 +221,12 @@
     ((HatsController) primary).t(trigger, navigationEndpoint);
     ((HatsController) primary).a.send(navigationEndpoint, ((HatsController) primary).c);
   }
+
+  /**
+   * Reports whether onEndpointReady can cast its fields for a non-null endpoint: primary must be a
+   * HatsController and secondary a SurveyTrigger.
+   */
+  public final boolean canHandleEndpoint() {
+    return primary instanceof HatsController && secondary instanceof SurveyTrigger;
+  }
 }
